Every leaf node built on this base reports LeafObjectKind.DEFAULT from kind() and from each of the get…Kind accessors. A subclass that stands for a different kind of leaf has to override kind() to say so. Nothing checks that override, and it is easy to forget or get wrong. Subclasses should be able to state their kind once, when they are constructed, and have every kind accessor report it. Subclasses that construct without a kind must still report DEFAULT. A missing kind should fail at construction, not later.

Today the base class holds no state. Its no-argument constructor is empty, and kind() returns the constant LeafObjectKind.DEFAULT. Every get…Kind accessor (getNodeKind, getTreeNodeKind, getDocumentNodeKind and the rest) returns kind(). So the only way for a concrete leaf to report anything other than DEFAULT is to override kind(). That works, but it spreads the kind decision into a method body in each subclass. Nothing ties it to how the node was built. A subclass author who forgets the override gets a node that quietly claims to be DEFAULT through all those views at once.

I want the kind to be a construction-time property of the node. I will add a protected constructor that takes a LeafObjectKind and stores it in a private final field, and kind() will return that field. The existing no-argument constructor will delegate to the new one with LeafObjectKind.DEFAULT. Every subclass that calls super() today, explicitly or implicitly, keeps reporting exactly what it reports now.

I keep kind() non-final. Subclasses that already override it must keep working, and the header comment promises that overriding kind() changes every accessor together. That promise still holds: the get…Kind methods keep calling kind(), not the field. A subclass that both passes a kind to the constructor and overrides kind() gets the override's answer. That is the behaviour an existing override would expect.

I considered the alternative the code itself suggests, which is to leave kind() as a hook and document that subclasses should override it. That is the status quo, and it does not fix the forgetfulness problem. A setter would be worse. It would make the kind mutable after construction. It would also sit badly next to reset(), which is final and documented as leaving the node unchanged. A final field set once keeps that contract: reset() still does nothing, and the kind is not something reset could clear.

The new constructor rejects null with Objects.requireNonNull(kind, "kind"). A null kind would otherwise only surface later, as a null from getNodeKind or a failure deep in whatever consumes the kind. Failing in the constructor points at the subclass that passed it. This needs an import of java.util.Objects, which is in the standard library.

The header comment says "No state is held here" and that kind() "is LeafObjectKind.DEFAULT". Both become false. I will rewrite those sentences to say that the only state is the kind, fixed when the node is built, and that kind() returns the constructor's kind or DEFAULT. I will also give kind() and both constructors short Javadoc that says the same.

Copies need care. copy() hands this object to a fresh ObjectCopier, and I am not changing that. Whether the copy carries the same kind depends on how ObjectCopier builds the copy. If it copies fields, the final kind field comes along. If it instantiates through a no-argument path, the copy would report DEFAULT. That still has to be checked. A test should construct a subclass with a non-default kind, call copyAsTreeNode() or clone(), and assert the copy's getNodeKind() equals the original's.

Two examples. A subclass whose constructor calls super() now returns LeafObjectKind.DEFAULT from getNodeKind(), and it still does, because the no-argument constructor passes DEFAULT into the field. A subclass whose constructor calls super(k) for some non-default LeafObjectKind k cannot be written today. With the new constructor, getNodeKind(), getGraphNodeKind() and kind() all return k, and calling super(null) throws NullPointerException with message "kind". Tests should pin those three cases. They should also check that a subclass overriding kind() still wins over the constructor argument, and that the kind survives copying.

@@ -1,9 +1,10 @@
 /*
  * Gives leaf nodes one kind and one copy routine that every typed view of the node shares. Each
  * copyAs… method and clone() return copy(), which hands this object, cast to LeafObject, to a new
- * ObjectCopier. Each get…Kind method returns kind(), which is LeafObjectKind.DEFAULT. A subclass
- * that overrides kind() or copy() therefore changes the answer of all those accessors at once. No
- * state is held here.
+ * ObjectCopier. Each get…Kind method returns kind(), which is the kind passed to the constructor,
+ * or LeafObjectKind.DEFAULT when the no-argument constructor is used. A subclass that overrides
+ * kind() or copy() therefore changes the answer of all those accessors at once. The only state
+ * held here is that kind, which is fixed when the node is built.
  */
 package unnamed;
 
@@ -11,9 +12,29 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ObjectCopier;
 
+import java.util.Objects;
+
 public abstract class AbstractLeafNode extends LeafBase implements LeafNode {
 
+    /** The kind every typed view of this node reports, unless a subclass overrides kind(). */
+    private final LeafObjectKind kind;
+
+    /**
+     * Builds a node of kind LeafObjectKind.DEFAULT.
+     */
     protected AbstractLeafNode() {
+        this(LeafObjectKind.DEFAULT);
+    }
+
+    /**
+     * Builds a node that reports the given kind from kind() and from every get…Kind accessor, so
+     * a subclass can choose its kind once instead of overriding kind().
+     *
+     * @param kind the kind of this node; must not be null
+     * @throws NullPointerException if kind is null
+     */
+    protected AbstractLeafNode(LeafObjectKind kind) {
+        this.kind = Objects.requireNonNull(kind, "kind");
     }
 
     /**
@@ -31,8 +52,12 @@
         return (LeafObject) (new ObjectCopier().copyOf((LeafObject) this));
     }
 
+    /**
+     * Returns the kind given at construction, LeafObjectKind.DEFAULT by default. Every get…Kind
+     * accessor answers with this value.
+     */
     public LeafObjectKind kind() {
-        return LeafObjectKind.DEFAULT;
+        return kind;
     }
 
     @Override
